The craftsman list can only be deselected by the user tapping the selected row. Code that wants to start over has to switch the flags off in its own list and redraw, and the listener is then never told, because redrawing reports only rows that are still selected. The listener goes on holding a craftsman nobody has chosen. Please give the adapter a public clearSelection() that drops the selection, refreshes the rows and sends the listener the same report as a deselecting tap. It should return whether anything was selected, and stay silent if nothing was. Taps and redraws must report as they do today.

The listener learns about the selection from two places. Binding a row calls onItemClick only inside the result.isSelected() check, and a tap calls it once after the flags have been rearranged. So the only report that ever carries selected as false comes from a tap on the row that is already selected. Everything else either says true or says nothing.

That leaves a gap for code holding the adapter. The flags live in the beans, so a caller can switch them off and ask for a redraw, and the checkmarks will follow. But no row passes the isSelected() check any more, so the bind path stays quiet, and a listener that remembers the last craftsman it heard about keeps it. The screen shows nobody chosen while the listener still has somebody.

Take one selected bean with nickname "A", craftsmanId "70" and id "7". Binding it today reports nickname "A", id "7" and selected true. If a caller sets the flag to false and rebinds, there is no call at all, so the last thing the listener knows is still "7" with true. With clearSelection() the flag goes off, the listener receives "A", "7" and false, and the method returns true. A second call finds nothing selected, makes no report and returns false.

I could make binding report unselected rows too, which would close the gap without a new method. That is much worse: every redraw would then send a false report for each unselected row, and a listener that treats false as "nothing chosen" could lose a genuine choice depending on the order in which rows are bound. An explicit call that reports once is predictable and leaves the bind condition alone.

Another route is to have the caller clear its beans and then call its own listener by hand. It would have to build a ChangeCraftsmanParamsModule itself and repeat the rule about the two ids, where getId replaces getCraftsmanId when both are present. That rule belongs in the adapter, since it decides which id the listener sees.

The rule already stands twice, once in the bind code and once in the tap code, and clearing needs it a third time. I prefer to put it in one private helper, toParams, that turns a bean into the report and takes the selected value from the bean's own flag. Both existing reports and the new one then go through it, so a deselection from code cannot drift away from a deselection by tap.

For binding the replacement is direct: the nickname, the id rule and the selected flag are read from the same bean as before. An empty id is still skipped, so a bean with only craftsmanId "70" reports "70", and one with neither id leaves the field unset.

The tap needs more care, because it starts its report at false and turns it to true if any row is still selected after the toggle. By then the flags have been cleared, and only the tapped row is set, to !isSelect. So "some row is selected" and "the tapped row is selected" are the same question. With row 2 selected, tapping row 2 turns its flag off and reports false; tapping row 3 sets row 3 and reports true. Building the report from the tapped bean gives the same answers, provided it happens after the toggle, which is why the call sits where the listener is already invoked.

The list comes from the caller, so more than one bean could arrive with its flag set. Clearing has to switch all of them off, otherwise the next bind would report a leftover as selected and undo the point of the call. I still send a single report, for the last selected row in the list, because a tap also sends one report however many flags it clears. Normal single selection makes the two cases identical, and the method comment states the choice.

After reporting, the method sets pendingFirstSelect back to true and calls notifyDataSetChanged, in line with what a tap does when it re-arms the flag and rebinds every row. There is one trap: the listener is also called from onBindViewHolder, and RecyclerView rejects a data change notification while it is computing a layout. Calling clearSelection() from inside the listener could therefore throw, so the comment warns against it. I do not want to post the refresh for later, since that would leave stale checkmarks for a moment and complicate a simple call.

The listener has no null check on either existing path, and the file's header says it must be set first. I keep that contract and extend the sentence to the new method, and I correct the field comment that names only two callers. BarberSelectDialog constructs the adapter and passes itself as the listener straight afterwards, so it meets the condition and needs no change. How its handler reacts to a false report should still be checked before it starts using the method, though a deselecting tap already sends it one.

Tests should pin the clearing first: one selected bean gives one report with its nickname, the winning id and false, a true return and no flag left on. An empty list and a list with nothing selected should both give false and no report. Two selected beans should both end up off with one report for the later one. Beyond that, a tap on the selected row and a tap on another row should still report false and true, and a bean with only craftsmanId should report that id on bind, on tap and on clearing.

@@ -4,8 +4,9 @@
  * inside the list passed in by the caller. A tap clears every flag, toggles the tapped one to give
  * single selection, reports the result to the CraftsmanChangeListener and rebinds the whole list.
  * Binding also reports every row that is selected, so the listener hears about the current
- * selection again whenever rows are redrawn. The listener must be set before the first bind of a
- * selected row and before any tap.
+ * selection again whenever rows are redrawn. clearSelection drops the selection from code and
+ * reports it the way a tap on the selected row does. The listener must be set before the first bind
+ * of a selected row, before any tap and before clearSelection.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -40,7 +41,7 @@
     private final List<ServiceBarberListBean.ResultBean> barbers;
     private final Context context;
     /**
-     * Called from both onBindViewHolder and onClick.
+     * Called from onBindViewHolder, onClick and clearSelection.
      */
     private CraftsmanChangeListener listener;
     /**
@@ -104,18 +105,7 @@
             // Reports the selected row on every bind, so scrolling or the rebind after a tap can
             // call the listener more than once for the same craftsman.
             if (result.isSelected()) {
-                ChangeCraftsmanParamsModule craftsman = new ChangeCraftsmanParamsModule();
-                craftsman.setNickname(result.getNickname());
-                if (!TextUtils.isEmpty(result.getCraftsmanId())) {
-                    craftsman.setCraftsmanId(result.getCraftsmanId());
-                }
-                // When both ids are present getId wins, because it is written after
-                // getCraftsmanId.
-                if (!TextUtils.isEmpty(result.getId())) {
-                    craftsman.setCraftsmanId(result.getId());
-                }
-                craftsman.setSelected(result.isSelected());
-                listener.onItemClick(craftsman);
+                listener.onItemClick(toParams(result));
             }
         }
 
@@ -167,17 +157,6 @@
                 return;
             }
             ServiceBarberListBean.ResultBean craftsman = barbers.get(position);
-            ChangeCraftsmanParamsModule craftsmans = new ChangeCraftsmanParamsModule();
-            craftsmans.setNickname(craftsman.getNickname());
-            if (!TextUtils.isEmpty(craftsman.getCraftsmanId())) {
-                craftsmans.setCraftsmanId(craftsman.getCraftsmanId());
-            }
-            if (!TextUtils.isEmpty(craftsman.getId())) {
-                craftsmans.setCraftsmanId(craftsman.getId());
-            }
-            // Starts unselected and becomes selected only if some row is still selected after the
-            // toggle.
-            craftsmans.setSelected(false);
             // The old state is captured before every flag is cleared; tapping the selected row
             // therefore leaves nothing selected, and tapping another row selects only that one.
             boolean isSelect = barbers.get(position).isSelected();
@@ -186,15 +165,9 @@
             }
             barbers.get(position).setSelected(!isSelect);//再切换所点击项的选中状态
 
-            // Example: row 2 selected and row 2 tapped gives no selected row, so false is
-            // reported; tapping row 3 instead gives true.
-            for (ServiceBarberListBean.ResultBean barber : barbers) {
-                if (barber.isSelected()) {
-                    barber.setSelected(true);
-                    craftsmans.setSelected(true);
-                }
-            }
-            listener.onItemClick(craftsmans);
+            // Example: row 2 selected and row 2 tapped turns its flag off, so false is reported;
+            // tapping row 3 instead reports true.
+            listener.onItemClick(toParams(craftsman));
             // Re-arm the flag and rebind every row.
             pendingFirstSelect = true;
             // The previously selected row may be anywhere in the list, so every row is rebound to
@@ -205,6 +178,49 @@
     }
 
 
+    /**
+     * Clears every selected flag, reports the deselected craftsman once and rebinds the list. If
+     * several rows were selected, the last of them is reported. Must not be called from the
+     * listener, which may be running in the middle of a bind.
+     *
+     * @return true if a row was selected; otherwise nothing is reported or rebound
+     */
+    public boolean clearSelection() {
+        ServiceBarberListBean.ResultBean cleared = null;
+        for (ServiceBarberListBean.ResultBean barber : barbers) {
+            if (barber.isSelected()) {
+                barber.setSelected(false);
+                cleared = barber;
+            }
+        }
+        if (cleared == null) {
+            return false;
+        }
+        listener.onItemClick(toParams(cleared));
+        pendingFirstSelect = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Builds the report for the listener from the bean's current state, selected flag included.
+     */
+    private ChangeCraftsmanParamsModule toParams(ServiceBarberListBean.ResultBean barber) {
+        ChangeCraftsmanParamsModule params = new ChangeCraftsmanParamsModule();
+        params.setNickname(barber.getNickname());
+        if (!TextUtils.isEmpty(barber.getCraftsmanId())) {
+            params.setCraftsmanId(barber.getCraftsmanId());
+        }
+        // When both ids are present getId wins, because it is written after getCraftsmanId.
+        if (!TextUtils.isEmpty(barber.getId())) {
+            params.setCraftsmanId(barber.getId());
+        }
+        params.setSelected(barber.isSelected());
+        return params;
+    }
+
+
     public void setOnItemClickListener(CraftsmanChangeListener listener) {
         this.listener = listener;
     }
